The service table works in one direction only: findMethod turns a slash-form name into a method. Code that holds one of the method constants cannot ask for its full name, and the dot-form descriptors that the method classes build from SERVICE_PREFIX cannot be resolved at all. Callers then have to repeat names and prefixes by hand, which can drift from the table. We want the shared instance to answer both questions from one set of registrations, giving null for anything it does not know. Registering one method under two names should fail at start-up. What findMethod accepts and returns stays as it is.

The constructor fills one table, methodsByName, through a long run of enumMap.put calls, each pairing a short name such as "ListDevices" with a static field such as listDevices. The comments on the prefixes say how that table is used: findMethod strips METHOD_PREFIX, the one ending in a slash, and looks up the rest, and it does not accept names built on SERVICE_PREFIX, the one ending in a dot. So there is exactly one question the instance can answer: which method belongs to this slash-form name.

Two neighbouring questions have no answer. The first is the inverse: given listDevices, what is its full name. The second concerns the dot form. FitnessMethod, FitnessMethodDescriptors and SessionMethodDescriptors all build their descriptors with MethodDescriptor.create(FitnessApiConfig.SERVICE_PREFIX, new MethodDescriptor("ListDevices")) and the like, so dot-form descriptors do circulate in the program. Anyone who holds one has to know about both prefixes, and METHOD_PREFIX is private, so the translation cannot even be written cleanly outside this class.

For the inverse I want a second table, fullNames, going from the method object to its slash-form name. The obvious shortcut is to derive it from methodsByName when the constructor finishes, by walking the entries. I only know containsKey and get on DataPointMap from its use here, so I would be guessing at an iteration method. Filling both tables from the same call avoids the guess.

Another shortcut is to keep the put calls and add a parallel run of calls for the inverse. That gives two long lists that have to agree, and the first forgotten line makes one direction work and the other return null. Instead I route every pair through one small private method, register, which enters the pair in both tables. It touches every registration line, but each line still carries the same name and the same field, in the same order, so it is easy to check by eye.

I also consider collecting the pairs in a plain java.util map first and copying them into both tables in a loop. That leaves the put lines nearly untouched, but a repeated short name would then silently replace the earlier one before the builder ever sees it. The builder is finished with build(true), which probably refuses duplicate keys; I have not checked that, but I do not want to take a possible safeguard away. With register, the builder still receives every pair directly.

The inverse table has its own ambiguity: one method under two names. A plain put would keep only the later name, and getFullMethodName would return it without any hint that another exists. So register looks at what fullNames.put returns and throws IllegalStateException naming both full names if there was already one. None of the present registrations repeats a field, so nothing trips it today. If somebody does it later, creating INSTANCE fails, which is loud and early, and right for a programming mistake.

I key fullNames by identity with IdentityHashMap. The methods are singletons held in static fields, and what a caller passes is that very object. It also means the table never calls equals or hashCode on the method classes, which matters because the constructor runs inside this class's static block, where INSTANCE is not yet assigned. I would rather not run more code from those classes at that moment than is needed.

Initialisation order needs one more look. register reads METHOD_PREFIX.name, and it runs while INSTANCE is being constructed. METHOD_PREFIX is assigned at the top of the static block, right after SERVICE_PREFIX, so it is set by then. HOST is assigned after INSTANCE, and the new code does not touch it. The ordering rule used to concern only the method fields and now covers METHOD_PREFIX too, so the comments that explain it have to say so; otherwise somebody may move the prefix down next to HOST and get a NullPointerException at class initialisation.

For the dot form I see two routes: widen findMethod so it accepts either prefix, or give the dot form its own entry point. Widening is shorter, but it changes a result that is documented today, since a dot-form name gives null there, and whoever calls findMethod through ServiceInstance may probe several services and rely on that null. A separate findMethodByDescriptor taking a MethodDescriptor leaves that contract alone and also suits what callers actually hold.

Its body can stay small. Both prefixes share the same service name and differ only in the last character, so the method checks that descriptor.name starts with the dot prefix, takes what follows, puts METHOD_PREFIX in front and hands the result to findMethod. The unknown-name rule therefore lives in one place, and findMethod itself needs no change at all.

Take a concrete case. Today a descriptor whose name ends in FitnessFirstPartyService.ListDevices leads nowhere: findMethod rejects the dot form. With the new method the prefix is recognised, "ListDevices" is what remains, the slash-form name is looked up, and listDevices comes back. In the other direction, getFullMethodName(listDevices) gives the text ending in FitnessFirstPartyService/ListDevices, which findMethod turns back into listDevices. Before, there was no call to make for that at all.

The misses deserve the same care. A descriptor such as HOST, whose name is a host name, does not start with the service prefix and gives null. A dot-form name with an unregistered ending passes the prefix check and then gets null from findMethod. That case is real: FitnessMethodDescriptors builds one descriptor from "GetIsFitUser", and no registration carries that text, so it stays unresolved. The key used for defaultMethod goes across exactly as it stands; changing a key would change what findMethod answers, and that is not part of this work. A method object that was never registered gives null from getFullMethodName, and a null descriptor throws NullPointerException when its name is read.

Thread safety needs nothing extra. fullNames is a private final field, written only by register, and register is called only from the constructor. After that it is only read, so an ordinary unsynchronised map is enough and there is no reason to hand it out or wrap it.

A test should pin the round trip for every public method field: findMethod(getFullMethodName(m)) must be the same object as m. That catches a forgotten registration in one sweep. Next to it I want a dot-form descriptor for "SyncSessions" resolving to syncSessions, the same dot-form text still giving null from findMethod, and null for a foreign prefix, for an unknown ending and for an unregistered method. The refusal of a second name is hard to reach from outside, because register is private and the registrations are fixed, so I leave that one to reading.

@@ -2,11 +2,16 @@
  * Describes one remote service: the static block builds a fixed set of method descriptors, a host
  * descriptor and two name prefixes once, then a single shared instance. The constructor puts each
  * descriptor into a map keyed by its short method name, and findMethod turns a full method name
- * into a descriptor by stripping METHOD_PREFIX and looking up the rest in that map. getHost always
- * returns the same host descriptor. Because the constructor reads the static descriptor fields,
- * the static block must assign all of them before it creates INSTANCE.
+ * into a descriptor by stripping METHOD_PREFIX and looking up the rest in that map.
+ * findMethodByDescriptor does the same for names built on SERVICE_PREFIX, and getFullMethodName
+ * goes the other way through a second map. getHost always returns the same host descriptor.
+ * Because the constructor reads the static descriptor fields and METHOD_PREFIX, the static block
+ * must assign all of them before it creates INSTANCE.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FitnessApiConfig implements ServiceInstance
 {
@@ -49,7 +54,8 @@
     public static final FitnessMethodSource defaultMethod;
     /**
      * Service name prefix ending in a dot; findMethod does not accept names built on it, only
-     * names built on METHOD_PREFIX.
+     * names built on METHOD_PREFIX. Descriptors built on it are resolved by
+     * findMethodByDescriptor.
      */
     public static final MethodDescriptor SERVICE_PREFIX;
     /**
@@ -63,7 +69,7 @@
     private static final MethodDescriptor HOST;
     /**
      * Service name prefix ending in a slash; findMethod strips it from a full method name before
-     * the map lookup.
+     * the map lookup, and every name returned by getFullMethodName starts with it.
      */
     private static final MethodDescriptor METHOD_PREFIX;
     public static final FitnessMethodSource getAccountStorageMetrics;
@@ -82,10 +88,17 @@
      * in the constructor and only read by findMethod afterwards.
      */
     private final DataPointMap methodsByName;
+    /**
+     * The reverse of methodsByName: descriptor to full method name, METHOD_PREFIX included. Keys
+     * are compared by identity, since each descriptor is a single shared object. Filled by
+     * register during construction and only read by getFullMethodName afterwards.
+     */
+    private final Map<FitnessMethodSource, String> fullNames;
     
     static {
         // Both prefixes share the same service name and differ only in the last character: a dot
-        // here, a slash for METHOD_PREFIX.
+        // here, a slash for METHOD_PREFIX. METHOD_PREFIX must be set before INSTANCE is created,
+        // because the constructor builds the full method names from it.
         SERVICE_PREFIX = new MethodDescriptor("google.android.fitness.firstparty.v0firstparty.FitnessFirstPartyService.");
         METHOD_PREFIX = new MethodDescriptor("google.android.fitness.firstparty.v0firstparty.FitnessFirstPartyService/");
         // Within each class the int arguments are distinct: 0 to 20 for FitnessMethodDescriptors,
@@ -133,14 +146,14 @@
         getProfileForTakeout = new FitnessMethodDescriptors(19, (byte[]) null, (byte[]) null);
         getDeletionMarkersForTakeout = new FitnessMethodDescriptors(20, (char[]) null, (byte[]) null);
         // INSTANCE is built only after every descriptor field is set, because the constructor puts
-        // them all into methodsByName; created earlier, it would see them still null.
+        // them all into methodsByName and fullNames; created earlier, it would see them still null.
         INSTANCE = new FitnessApiConfig();
         HOST = new MethodDescriptor("fitness.googleapis.com");
     }
     
     /**
-     * Runs once, from the static block, to build the host list, the parser and the name map that
-     * the instance keeps.
+     * Runs once, from the static block, to build the host list, the parser and the two lookup maps
+     * that the instance keeps.
      */
     private FitnessApiConfig() {
         final ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
@@ -160,46 +173,47 @@
             FitnessApiConfig.getApplicationMetadata, FitnessApiConfig.defaultMethod, FitnessApiConfig.getAccountStorageMetrics,
             FitnessApiConfig.deleteProduct, FitnessApiConfig.getFitAccountStatus, FitnessApiConfig.getProfileForTakeout,
             FitnessApiConfig.getDeletionMarkersForTakeout });
-        // Keys are the short method names that follow METHOD_PREFIX in a full name; each put pairs
-        // one name with its descriptor field, and no name is used twice.
+        // Keys are the short method names that follow METHOD_PREFIX in a full name; each register
+        // call pairs one name with its descriptor field in both maps, and no name is used twice.
+        this.fullNames = new IdentityHashMap<FitnessMethodSource, String>();
         final EnumMapBuilder enumMap = new EnumMapBuilder(4);
-        enumMap.put("DeleteHistory", FitnessApiConfig.deleteHistory);
-        enumMap.put("PurgeDataSources", FitnessApiConfig.purgeDataSources);
-        enumMap.put("PurgeSessions", FitnessApiConfig.purgeSessions);
-        enumMap.put("ListSessionActivityTypes", FitnessApiConfig.listSessionActivityTypes);
-        enumMap.put("GetAccountStatus", FitnessApiConfig.getAccountStatus);
-        enumMap.put("ParityCheck", FitnessApiConfig.parityCheck);
-        enumMap.put("GetAccount", FitnessApiConfig.getAccount);
-        enumMap.put("UpdateAccount", FitnessApiConfig.updateAccount);
-        enumMap.put("GetEffectiveRetentionSettings", FitnessApiConfig.getEffectiveRetentionSettings);
-        enumMap.put("ApplyDataPointChanges", FitnessApiConfig.applyDataPointChanges);
-        enumMap.put("ListDataPointChanges", FitnessApiConfig.listDataPointChanges);
-        enumMap.put("SyncDataSources", FitnessApiConfig.syncDataSources);
-        enumMap.put("SyncSessions", FitnessApiConfig.syncSessions);
-        enumMap.put("ListDevices", FitnessApiConfig.listDevices);
-        enumMap.put("UpdateDevice", FitnessApiConfig.updateDevice);
-        enumMap.put("DeleteDevice", FitnessApiConfig.deleteDevice);
-        enumMap.put("ListConsents", FitnessApiConfig.listConsents);
-        enumMap.put("BatchUpdateConsents", FitnessApiConfig.batchUpdateConsents);
-        enumMap.put("CheckConsentState", FitnessApiConfig.checkConsentState);
-        enumMap.put("ListDataPointsByType", FitnessApiConfig.listDataPointsByType);
-        enumMap.put("ListSessionMutations", FitnessApiConfig.listSessionMutations);
-        enumMap.put("ApplySessionMutations", FitnessApiConfig.applySessionMutations);
-        enumMap.put("ListDataSourceMutations", FitnessApiConfig.listDataSourceMutations);
-        enumMap.put("ApplyDataSourceMutations", FitnessApiConfig.applyDataSourceMutations);
-        enumMap.put("ListDataPointMutations", FitnessApiConfig.listDataPointMutations);
-        enumMap.put("ApplyDataPointMutations", FitnessApiConfig.applyDataPointMutations);
-        enumMap.put("ExchangeSyncTokens", FitnessApiConfig.exchangeSyncTokens);
-        enumMap.put("ListBlockedPackages", FitnessApiConfig.listBlockedPackages);
-        enumMap.put("GetReauthTokenForParentalConsent", FitnessApiConfig.getReauthTokenForParentalConsent);
-        enumMap.put("VerifyParentalConsentToken", FitnessApiConfig.verifyParentalConsentToken);
-        enumMap.put("GetApplicationMetadata", FitnessApiConfig.getApplicationMetadata);
-        enumMap.put("", FitnessApiConfig.defaultMethod);
-        enumMap.put("GetAccountStorageMetrics", FitnessApiConfig.getAccountStorageMetrics);
-        enumMap.put("DeleteProduct", FitnessApiConfig.deleteProduct);
-        enumMap.put("GetFitAccountStatus", FitnessApiConfig.getFitAccountStatus);
-        enumMap.put("GetProfileForTakeout", FitnessApiConfig.getProfileForTakeout);
-        enumMap.put("GetDeletionMarkersForTakeout", FitnessApiConfig.getDeletionMarkersForTakeout);
+        this.register(enumMap, "DeleteHistory", FitnessApiConfig.deleteHistory);
+        this.register(enumMap, "PurgeDataSources", FitnessApiConfig.purgeDataSources);
+        this.register(enumMap, "PurgeSessions", FitnessApiConfig.purgeSessions);
+        this.register(enumMap, "ListSessionActivityTypes", FitnessApiConfig.listSessionActivityTypes);
+        this.register(enumMap, "GetAccountStatus", FitnessApiConfig.getAccountStatus);
+        this.register(enumMap, "ParityCheck", FitnessApiConfig.parityCheck);
+        this.register(enumMap, "GetAccount", FitnessApiConfig.getAccount);
+        this.register(enumMap, "UpdateAccount", FitnessApiConfig.updateAccount);
+        this.register(enumMap, "GetEffectiveRetentionSettings", FitnessApiConfig.getEffectiveRetentionSettings);
+        this.register(enumMap, "ApplyDataPointChanges", FitnessApiConfig.applyDataPointChanges);
+        this.register(enumMap, "ListDataPointChanges", FitnessApiConfig.listDataPointChanges);
+        this.register(enumMap, "SyncDataSources", FitnessApiConfig.syncDataSources);
+        this.register(enumMap, "SyncSessions", FitnessApiConfig.syncSessions);
+        this.register(enumMap, "ListDevices", FitnessApiConfig.listDevices);
+        this.register(enumMap, "UpdateDevice", FitnessApiConfig.updateDevice);
+        this.register(enumMap, "DeleteDevice", FitnessApiConfig.deleteDevice);
+        this.register(enumMap, "ListConsents", FitnessApiConfig.listConsents);
+        this.register(enumMap, "BatchUpdateConsents", FitnessApiConfig.batchUpdateConsents);
+        this.register(enumMap, "CheckConsentState", FitnessApiConfig.checkConsentState);
+        this.register(enumMap, "ListDataPointsByType", FitnessApiConfig.listDataPointsByType);
+        this.register(enumMap, "ListSessionMutations", FitnessApiConfig.listSessionMutations);
+        this.register(enumMap, "ApplySessionMutations", FitnessApiConfig.applySessionMutations);
+        this.register(enumMap, "ListDataSourceMutations", FitnessApiConfig.listDataSourceMutations);
+        this.register(enumMap, "ApplyDataSourceMutations", FitnessApiConfig.applyDataSourceMutations);
+        this.register(enumMap, "ListDataPointMutations", FitnessApiConfig.listDataPointMutations);
+        this.register(enumMap, "ApplyDataPointMutations", FitnessApiConfig.applyDataPointMutations);
+        this.register(enumMap, "ExchangeSyncTokens", FitnessApiConfig.exchangeSyncTokens);
+        this.register(enumMap, "ListBlockedPackages", FitnessApiConfig.listBlockedPackages);
+        this.register(enumMap, "GetReauthTokenForParentalConsent", FitnessApiConfig.getReauthTokenForParentalConsent);
+        this.register(enumMap, "VerifyParentalConsentToken", FitnessApiConfig.verifyParentalConsentToken);
+        this.register(enumMap, "GetApplicationMetadata", FitnessApiConfig.getApplicationMetadata);
+        this.register(enumMap, "", FitnessApiConfig.defaultMethod);
+        this.register(enumMap, "GetAccountStorageMetrics", FitnessApiConfig.getAccountStorageMetrics);
+        this.register(enumMap, "DeleteProduct", FitnessApiConfig.deleteProduct);
+        this.register(enumMap, "GetFitAccountStatus", FitnessApiConfig.getFitAccountStatus);
+        this.register(enumMap, "GetProfileForTakeout", FitnessApiConfig.getProfileForTakeout);
+        this.register(enumMap, "GetDeletionMarkersForTakeout", FitnessApiConfig.getDeletionMarkersForTakeout);
         // methodsByName is built once here and not changed anywhere else in this class.
         this.methodsByName = enumMap.build(true);
         new EnumMapBuilder(4).build(true);
@@ -211,6 +225,14 @@
     @Override
     public final MethodDescriptor getHost() {
         return FitnessApiConfig.HOST;
+    }
+    
+    /**
+     * The reverse of findMethod: syncSessions yields METHOD_PREFIX.name + "SyncSessions". A
+     * descriptor that this service does not register yields null.
+     */
+    public final String getFullMethodName(final FitnessMethodSource method) {
+        return this.fullNames.get(method);
     }
     
     /**
@@ -235,4 +257,33 @@
         }
         return null;
     }
+    
+    /**
+     * Resolves a descriptor whose name is built on SERVICE_PREFIX, the form with the dot. A name
+     * without that prefix or with an unknown suffix yields null, and a null descriptor throws
+     * NullPointerException.
+     */
+    public final FitnessMethodSource findMethodByDescriptor(final MethodDescriptor descriptor) {
+        final String fullName = descriptor.name;
+        final String prefix = FitnessApiConfig.SERVICE_PREFIX.name;
+        if (!fullName.startsWith(prefix)) {
+            return null;
+        }
+        // Only the prefix differs between the two forms, so findMethod can do the lookup.
+        return this.findMethod(FitnessApiConfig.METHOD_PREFIX.name + fullName.substring(prefix.length()));
+    }
+    
+    /**
+     * Enters one pair in both maps, so that neither direction can know a method the other lacks.
+     * A second name for the same descriptor is refused, because getFullMethodName could return
+     * only one of the two.
+     */
+    private void register(final EnumMapBuilder enumMap, final String shortName, final FitnessMethodSource method) {
+        final String fullName = FitnessApiConfig.METHOD_PREFIX.name + shortName;
+        final String previous = this.fullNames.put(method, fullName);
+        if (previous != null) {
+            throw new IllegalStateException("Same method registered as " + previous + " and " + fullName);
+        }
+        enumMap.put(shortName, method);
+    }
 }
